The global (mode 1) fields are barely covered by the edit tests. There is one check: a VFO frequency and a beep select are written while another channel is shown, and they are read back straight away. Nothing checks the following:

- a global frequency clears on "" or "." and refuses out-of-band or malformed text, as a channel frequency does;
- global values survive channel and zone switches;
- a global write never lands on channel 0, whose RX uses the same byte offsets;
- a global select past its list reads as 0.

These cases should be covered, and global values should be easy to read in tests.

The test class loads a small model whose channel area covers addresses 0 to 63. It also has a global area of two blocks, at 128 and 144. Two global fields are declared: VFO in the "freq" group and BEEP in the "optional" group. VFO has the same shape as RX, bytes 0 to 3 with the same band list 136–174 and 400–520, but its base address is 128. BEEP is an 8-bit select at byte 8 of block 128, and it has three entries.

Today only one test touches these fields. At the end of emptyOrDotClearsAFrequencyAndOutOfBandIsNotWritten it shows channel 3, writes "438.5" to VFO and index 2 to BEEP, both with mode 1. It then pulls the "freq" and "optional" arrays out of onChangeUpdate by hand. That proves a global write can be read back at least once. It says nothing about the rules that the channel-side tests pin down so carefully.

The channel frequency rules are spelled out in the same test for RX. An empty string or "." clears the field. "300" falls outside both bands and is not written. "145.5.5" is not a number and is not written. Whether mode 1 edits go through the same checks is not asserted anywhere. A platform side that validated channel edits but wrote global edits raw would pass every test here. VFO shares RX's type list, so the expected behaviour is clear: after "438.5" then "300", the read-back must still be "438.50000". After "438.5" then "", it must be "".

The second gap is placement. VFO's data list starts with 128 and RX's starts with 0, and both use bytes 0 to 3. A read or write path that ignored the mode and used the shown channel's base would put the VFO value into channel 0's RX. Today's single check would not notice. It runs with channel 3 shown, and it never looks at channel 0. A test should write VFO while channel 0 of zone 0 is shown, then confirm that channel() still reports "" at index 2.

The third gap is persistence across navigation. The existing comment says mode 1 fields "do not follow the channel", but the test reads them back only once, straight after writing. The claim should be pinned down properly. The test writes the globals, switches to channel 1, then to zone 1, and expects the same values each time. It then edits VFO again from zone 1 and reads it back after returning to zone 0. Finally it makes a plain RX channel edit and checks that the VFO value is untouched. That covers both directions: global writes stay out of channels, and channel writes stay out of globals.

The fourth gap is select bounds. bitFieldsKeepTheirNeighboursAndNamesClearOrRefuseOverlongText already shows that POWER index 3 reads back as 0, because the stored value lies past its three-entry list. BEEP owns all eight bits of its byte, so 3 can be stored there too, and the same rule should hold for a global select. I loop indexes 0, 1 and 2 to check each one round-trips, then expect "0" after writing 3. The test also sets VFO first and checks it survives the BEEP writes. This is cheap protection against a bit-field write spilling from byte 8 into bytes 0 to 3.

To keep these assertions readable, I add a helper next to channel(). It takes the group key and returns the String array that onChangeUpdate lists under it. It carries the same cast assumption as channel(), so the shape is checked the same way and a wrong shape throws ClassCastException. I considered reusing the local JSONObject pattern from the existing test in every new case. That would repeat the double cast a dozen times, and the existing block reads better through the helper, so I switch it over too. Its assertions stay exactly the same: "438.50000" under "freq" and "2" under "optional".

I leave channel() as it is. It may be called from elsewhere in the test tree, and changing its body buys nothing. The model constants stay untouched as well, because StorageTest passes CONFIG into Models.deviceConfig and reuses RX in its own edit call. The new tests only read the model, so those callers are unaffected.

The first test, browsesAndEditsChannelsThroughTheChannel, edits the most channel fields. That makes it a natural place to assert the reverse isolation on a fresh model. After its edits to RX, TX, NAME, POWER and TONE across two zones, the global area should still read "" for VFO. BEEP should read "0", as every untouched select index reads "0" on a fresh channel. That rests on the same fresh-model behaviour the first assertion of that test already relies on, so it is not a new assumption.

I keep the global tests separate from the DTMF and offset tests on purpose. setEditDtmf at address 128, offset 0 writes over the same bytes VFO reads. Mixing the two in one test would check an overlap that no real model is meant to have. Each test gets a fresh DartSide from loadModel, so there is no bleed between tests.

Here are the expected values in concrete terms. A VFO write of "438.5" reads back as "438.50000", following the five-decimal format already asserted for RX. "146" reads as "146.00000", which is inside the 136–174 band. "300" is below 400 and above 174, so it is refused. "438.5.5" does not parse. "" and "." both clear the field to "". For BEEP, indexes 0, 1 and 2 read back as "0", "1" and "2", and 3 reads back as "0".

Comments need care too. The file header describes reading back through onChangeUpdate, onChannelChanged and onZoneChanged, which stays true. I add a sentence saying that mode 1 values come back under onChangeUpdate's "freq" and "optional" entries. The class javadoc lists what is covered, and it gains the global fields. The comment in the existing mode 1 block still holds as written.

The new tests should pin down four things. Clearing and refusal apply to a global frequency exactly as they do to a channel frequency. A global write leaves channel 0's RX blank even though the offsets match. Global values hold across channel and zone changes in both directions. A global select reads each listed index back, and reads 0 for a stored value past its list. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * initConfig on a fresh DartSide. The test then makes edit calls with a mode argument (0 for the
  * shown channel, 1 for a global field). It reads back what was stored through onChangeUpdate,
  * onChannelChanged and onZoneChanged, so every assertion depends on the platform side's read and
- * write paths agreeing.
+ * write paths agreeing. Global (mode 1) fields come back through the "freq" and "optional" entries
+ * of onChangeUpdate, and must neither follow the shown channel nor land on one.
  */
 package com.nornefen.kdh;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Browsing and editing a channel, the DTMF/ASCII/FM/offset fields, repeaters. */
+/** Browsing and editing a channel, global fields, the DTMF/ASCII/FM/offset fields, repeaters. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
@@ -61,6 +62,15 @@
         // The cast assumes onChangeUpdate answers with a JSONObject whose "channel" entry is a
         // String array in the order listed above; any other shape throws ClassCastException.
         return (String[]) ((JSONObject) dart.call("onChangeUpdate")).get("channel");
+    }
+
+    /**
+     * Values of one global group as onChangeUpdate lists them under key ("freq" or "optional"),
+     * one per field in the order the model declares them. Like channel(), any other shape throws
+     * ClassCastException.
+     */
+    String[] global(String key) {
+        return (String[]) ((JSONObject) dart.call("onChangeUpdate")).get(key);
     }
 
     @Test
@@ -91,6 +101,10 @@
         // Returning to channel 0 of zone 0 shows that the first edit survived the zone and channel
         // switches.
         assertEquals("145.50000", ((String[]) dart.call("onChannelChanged", 0))[2]);
+        // None of the channel edits above reach the global area at 128, which still reads as on a
+        // fresh model.
+        assertArrayEquals(new String[]{""}, global("freq"));
+        assertArrayEquals(new String[]{"0"}, global("optional"));
     }
 
     @Test
@@ -115,9 +129,52 @@
         // 1 fields do not follow the channel.
         dart.call("onEditChanged", VFO, "438.5", 1);
         dart.call("onSelectChanged", BEEP, 2, 1);
-        JSONObject shown = (JSONObject) dart.call("onChangeUpdate");
-        assertArrayEquals(new String[]{"438.50000"}, (String[]) shown.get("freq"));
-        assertArrayEquals(new String[]{"2"}, (String[]) shown.get("optional"));
+        assertArrayEquals(new String[]{"438.50000"}, global("freq"));
+        assertArrayEquals(new String[]{"2"}, global("optional"));
+    }
+
+    @Test
+    public void globalFrequencyClearsAndRefusesLikeAChannelFrequency() {
+        // VFO has the same band list as RX, so a mode 1 edit follows the same rules: empty or "."
+        // clears it, and out-of-band or malformed text leaves the earlier value.
+        dart.call("onEditChanged", VFO, "438.5", 1);
+        dart.call("onEditChanged", VFO, "", 1);
+        assertArrayEquals(new String[]{""}, global("freq"));
+        dart.call("onEditChanged", VFO, "438.5", 1);
+        dart.call("onEditChanged", VFO, ".", 1);
+        assertArrayEquals(new String[]{""}, global("freq"));
+        dart.call("onEditChanged", VFO, "438.5", 1);
+        dart.call("onEditChanged", VFO, "300", 1);
+        assertArrayEquals(new String[]{"438.50000"}, global("freq"));
+        dart.call("onEditChanged", VFO, "438.5.5", 1);
+        assertArrayEquals(new String[]{"438.50000"}, global("freq"));
+    }
+
+    @Test
+    public void globalFieldsIgnoreChannelAndZoneSwitchesAndLeaveChannelsAlone() {
+        dart.call("onEditChanged", VFO, "438.5", 1);
+        dart.call("onSelectChanged", BEEP, 1, 1);
+        // VFO uses bytes 0-3 like RX, but at address 128, so channel 0 of zone 0, shown while the
+        // edit is made, keeps its blank RX frequency.
+        assertEquals("", channel()[2]);
+
+        // Switching channel or zone does not change what the global fields read.
+        dart.call("onChannelChanged", 1);
+        assertArrayEquals(new String[]{"438.50000"}, global("freq"));
+        assertArrayEquals(new String[]{"1"}, global("optional"));
+        dart.call("onZoneChanged", 1);
+        assertArrayEquals(new String[]{"438.50000"}, global("freq"));
+        assertArrayEquals(new String[]{"1"}, global("optional"));
+
+        // A global edit made from zone 1 is the same field read back from zone 0.
+        dart.call("onEditChanged", VFO, "146", 1);
+        dart.call("onZoneChanged", 0);
+        assertArrayEquals(new String[]{"146.00000"}, global("freq"));
+
+        // A channel edit in turn leaves the global values alone.
+        dart.call("onEditChanged", RX, "145.5", 0);
+        assertArrayEquals(new String[]{"146.00000"}, global("freq"));
+        assertArrayEquals(new String[]{"1"}, global("optional"));
     }
 
     @Test
@@ -140,6 +197,21 @@
         assertEquals("AB", channel()[7]);
         dart.call("onEditChanged", NAME, "", 0);
         assertEquals("", channel()[7]);
+    }
+
+    @Test
+    public void globalSelectReadsBackEachIndexAndZeroPastItsList() {
+        dart.call("onEditChanged", VFO, "438.5", 1);
+        for (int index = 0; index < 3; index++) {
+            dart.call("onSelectChanged", BEEP, index, 1);
+            assertArrayEquals(new String[]{String.valueOf(index)}, global("optional"));
+        }
+        // BEEP owns all eight bits of byte 8, so 3 is stored, but it lies past the three entries
+        // of its list and reads as 0, as a channel select does.
+        dart.call("onSelectChanged", BEEP, 3, 1);
+        assertArrayEquals(new String[]{"0"}, global("optional"));
+        // Byte 8 is clear of VFO's bytes 0-3, so the frequency is untouched by the select writes.
+        assertArrayEquals(new String[]{"438.50000"}, global("freq"));
     }
 
     /**
